Saving a status picture that has already been saved overwrites the earlier copy without a word, because Save always writes to the same folder under the same file name. Lock's duplicate dialog is only slightly better: its only choices are "Yes", which stores a second entry under exactly the same name, and "No". The stored pictures then cannot be told apart.

Both buttons should notice an existing copy and let the user choose between these options:
- replace it (Save) or store it again as today (Lock),
- keep both under a distinct numbered name,
- cancel.

Users should never lose a saved picture by accident.

Today the Save listener builds its target as PICTURES_PATH plus the source file name and hands both files to Classes.CopyAndSaveFiles_picture inside a try block that shows "UnSuccess" on an exception. The comment already admits the consequence: saving the same name again targets the same path. Whatever was in the saved folder under that name is replaced, and the user gets no chance to keep it.

Lock has a partial answer. It asks the database for rows with the file name through myDb.getItemID and keeps the id of the last row. If that id is above -1, it shows "Picture is already exists!" with "Yes" and "No". "Yes" decodes the file again and calls addData with the same name, which leaves two rows that are identical in name. There is no way to keep both in a form the user can tell apart.

I want one consistent duplicate flow across both buttons. For Save, a missing target is copied straight away as now. An existing target opens a dialog with "Replace", "Keep Both" and "Cancel". "Replace" does exactly what the button does today. "Keep Both" copies to a numbered name in the same folder. For Lock, the existing dialog keeps its message, its title and its "Yes" and "No" buttons with their current meaning. It gains a neutral "Keep Both" button that stores the picture under the first numbered name that has no row yet.

The numbering rule is shared. The suffix " (n)" goes in front of the extension, which is found at the last dot as long as that dot is not the first character. A name without an extension, or one whose only dot is its first character, gets the suffix at the end. The counter starts at 1 and climbs until the candidate is free.

For Save, "free" means no file exists at the candidate path. The candidate is built from the parent folder of the direct target, so it lands in the same folder that PICTURES_PATH names. For Lock, "free" means getItemID returns no row for the candidate, which the existing -1 convention already expresses. The loop cannot in practice run forever, because each step tests a new name.

Here is an example with a status called "IMG-1.jpg" that is already saved. Today a second Save silently writes over "sdcard/WhatsApp Status/Status Pictures/IMG-1.jpg". With the new flow, "Replace" writes the same path as today. "Keep Both" writes "IMG-1 (1).jpg" next to it, or "IMG-1 (2).jpg" if that name is also taken.

For Lock with an existing row named "IMG-1.jpg", "Yes" still adds another "IMG-1.jpg" row. "Keep Both" adds "IMG-1 (1).jpg", provided getItemID finds nothing for that name. A picture named "status" with no extension would become "status (1)".

To keep the listeners readable, I pull the repeated pieces into small private helpers:
- copyPicture wraps the copy call with the same printStackTrace and "UnSuccess" toast that Save has now, so both Save paths report failure identically.
- lockedItemID carries the existing cursor loop unchanged: it keeps the last id, stays -1 when there are no rows, and closes the cursor.
- lockPicture does the decode, bitmapToByteArray, log and addData sequence that today is written out twice.

None of these helpers change what a single call does. A file that BitmapFactory cannot decode still ends in a null array that addData refuses with "UnSuccess".

I considered giving Lock a true "Replace" that overwrites the stored row. The only database calls this class uses are getListContents, getItemID and addData, and I do not want to invent a delete or update in the helper class for this. So Lock's "Yes" stays as it is, and only the keep-both option is new there.

I also considered checking the database list in theList instead of calling getItemID for each candidate name. Its entries are User objects whose accessors I would have to assume. Calling getItemID again is already how the Lock button decides, so the numbered-name search reuses it.

Save gets a title that matches Lock's style, "Picture is already saved!", and a message asking whether to replace the saved picture or keep both. "Cancel" only cancels the dialog, just as Lock's "No" does.

The direct target is still formed by string concatenation with PICTURES_PATH, so the note on that field about the trailing slash stays true. I extend it to say that numbered copies go into the same folder. I also extend the class comment to describe the new choices for Save and Lock. The comments in the Lock listener change so they no longer claim that "Yes" and "No" are the only outcomes.

A few cases need checking:
- With no file at the target, Save must copy without any dialog.
- With a file there, "Replace" must hit the original path, and "Keep Both" must never reuse an existing path.
- With a name of the form ".nomedia", the suffix must go at the end rather than produce an empty base.
- For Lock, the first save of a name must still store silently.
- A repeated Lock must offer all three buttons, and "Keep Both" must produce successive numbers on repeated use.

The constructor, getCount, the page key handling and the calls from the image viewer that builds this adapter are untouched. Existing callers keep working without changes.

@@ -1,6 +1,7 @@
 /*
  * Shows status picture files in a ViewPager, one page per file, each with Save, Share and Lock
- * buttons. Save copies the file into a fixed folder, and Share passes a file URI to
+ * buttons. Save copies the file into a fixed folder; when a copy with the same name is already
+ * there it asks whether to replace it or keep both under a numbered name. Share passes a file URI to
  * Classes.image_share, or a FileProvider content URI from Android N on. Lock stores the picture as
  * PNG bytes in the database through DataBaseHelper, but only once a security mode is kept under
  * "security" in the "hello" preferences. If no mode is set, alert_show asks for one, and set_lock
@@ -50,7 +51,7 @@
     private DataBaseHelper myDb;
     /**
      * Folder prefix for Save; the file name is appended with no separator, so the value must keep
-     * its trailing slash.
+     * its trailing slash. Numbered copies kept next to an existing file go into the same folder.
      */
     private static String PICTURES_PATH = "sdcard/WhatsApp Status/Status Pictures/";
 
@@ -173,16 +174,41 @@
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is the fixed folder plus the source file name, so saving the same
-                // name again targets the same path. A copy error shows UnSuccess.
-                File new_file = new File(PICTURES_PATH + pictureFile.getName());
-                try {
-                    Classes.CopyAndSaveFiles_picture(pictureFile, new_file, context);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "UnSuccess", Toast.LENGTH_SHORT).show();
+                // The direct target is the fixed folder plus the source file name. When a file
+                // with that name is already there, the user chooses between replacing it, keeping
+                // both under a numbered name, or cancelling. A copy error shows UnSuccess.
+                final File new_file = new File(PICTURES_PATH + pictureFile.getName());
+                if (!new_file.exists()) {
+                    copyPicture(pictureFile, new_file);
+                    return;
                 }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("Do you want to replace the saved picture or keep both ?")
+                        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same target as a first save, so the earlier copy is overwritten.
+                                copyPicture(pictureFile, new_file);
+                            }
+                        })
+                        .setNeutralButton("Keep Both", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The earlier copy stays; this one gets the first free numbered name.
+                                copyPicture(pictureFile, uniqueSavedFile(new_file));
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+
+                AlertDialog alert = builder.create();
+                alert.setTitle("Picture is already saved!");
+                alert.show();
 
 
             }
@@ -203,16 +229,11 @@
                 } else if (txt.equals("screen") || txt.equals("lock") || txt.equals("later")) {
 
 
-                    // Looks up rows by file name; the loop keeps the id of the last row returned,
-                    // and -1 stays when there is none.
-                    Cursor cursor = myDb.getItemID(pictureFile.getName());
-                    int itemID = -1;
-                    while (cursor.moveToNext()) {
-                        itemID = cursor.getInt(0);
-                    }
-                    cursor.close();
-                    // A matching name asks for confirmation first; "Yes" stores the bytes under
-                    // the same name again, "No" only closes the dialog.
+                    // Looks up rows by file name; -1 means there is none.
+                    int itemID = lockedItemID(pictureFile.getName());
+                    // A matching name asks first; "Yes" stores the bytes under the same name
+                    // again, "Keep Both" stores them under the first numbered name without a row,
+                    // and "No" only closes the dialog.
                     if (itemID > -1) {
 
                         Log.d("imageName", "onClick: " + pictureFile.getName() + "  " + itemID);
@@ -221,16 +242,15 @@
                         builder.setMessage("Do you want to Save this picture again ?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // decodeFile yields null for a file it cannot decode; then
-                                // bitmapToByteArray gives null, which addData refuses.
-                                Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-
-                                byte[] bytes = bitmapToByteArray(bitmap);
-                                Log.d("pic", Arrays.toString(bytes));
-
-                                addData(pictureFile.getName(), bytes);
+                                lockPicture(pictureFile, pictureFile.getName());
                             }
                         })
+                                .setNeutralButton("Keep Both", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        lockPicture(pictureFile, uniqueLockName(pictureFile.getName()));
+                                    }
+                                })
 
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                     @Override
@@ -245,12 +265,7 @@
 
                     } else {
                         // No row has this name, so the picture is stored without asking.
-                        Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-
-                        byte[] bytes = bitmapToByteArray(bitmap);
-                        Log.d("pic", Arrays.toString(bytes));
-
-                        addData(pictureFile.getName(), bytes);
+                        lockPicture(pictureFile, pictureFile.getName());
 
                     }
 
@@ -444,6 +459,34 @@
 
 
     /**
+     * Copies a picture into the saved folder; a copy error shows UnSuccess.
+     */
+    private void copyPicture(File source, File target) {
+        try {
+            Classes.CopyAndSaveFiles_picture(source, target, context);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "UnSuccess", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first numbered file next to the given target that does not exist yet, so
+     * "a.jpg" becomes "a (1).jpg", then "a (2).jpg" and so on.
+     */
+    private File uniqueSavedFile(File target) {
+        File folder = target.getParentFile();
+        String name = target.getName();
+        for (int n = 1; ; n++) {
+            File candidate = new File(folder, numberedName(name, n));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Reports through a toast whether myDb.addData returned true; no bytes count as a failure.
      */
     private void addData(String imageName, byte[] imageData) {
@@ -460,6 +503,46 @@
 
 
     /**
+     * Looks up rows by name; the loop keeps the id of the last row returned, and -1 stays when
+     * there is none.
+     */
+    private int lockedItemID(String imageName) {
+        Cursor cursor = myDb.getItemID(imageName);
+        int itemID = -1;
+        while (cursor.moveToNext()) {
+            itemID = cursor.getInt(0);
+        }
+        cursor.close();
+        return itemID;
+    }
+
+    /**
+     * Returns the first numbered form of the name for which the database has no row.
+     */
+    private String uniqueLockName(String imageName) {
+        for (int n = 1; ; n++) {
+            String candidate = numberedName(imageName, n);
+            if (lockedItemID(candidate) == -1) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Stores the picture as PNG bytes under the given name.
+     */
+    private void lockPicture(File pictureFile, String imageName) {
+        // decodeFile yields null for a file it cannot decode; then bitmapToByteArray gives null,
+        // which addData refuses.
+        Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+
+        byte[] bytes = bitmapToByteArray(bitmap);
+        Log.d("pic", Arrays.toString(bytes));
+
+        addData(imageName, bytes);
+    }
+
+    /**
      * PNG is lossless, so the quality argument 100 has no effect on the bytes. No bitmap gives
      * null.
      */
@@ -471,4 +554,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         return outputStream.toByteArray();
     }
+
+    /**
+     * Puts " (n)" before the extension found at the last dot; a name without one, or starting
+     * with its only dot, gets the suffix at the end.
+     */
+    private String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+        }
+        return name + " (" + n + ")";
+    }
 }
